Cancel on the treatment screens does not behave like a cancel. On the drug details form, every keystroke goes straight into the shared state, so leaving with Cancel keeps the half-finished changes. On the animal treatment screen, one tap on Cancel closes everything and loses all entered cows and drugs without a question.

Cancel on the details form should return every field to what it held when the form opened. Both screens should ask first, naming what would be lost, but only when something would be. A single changed field should also show its earlier value and be restorable alone. The system Back button can stay as it is.

The details form has a Cancel that only navigates. `StepHeader` gets a lambda that calls `navController.popBackStack()` and nothing else. Meanwhile `FormField` and `TextField` both assign to `value.value` inside `onValueChange`, and the states they receive belong to the view model. By the time someone taps Cancel, every character they typed is already in shared state, so Cancel leaves the screen but undoes nothing.

A concrete case shows it. Suppose the DOSE field holds "5" when the form opens, and the user types a zero by mistake. `viewModel.doseQuantity` now holds the text "50". With the present lines, Cancel pops the screen and `doseQuantity` still says "50". On a form about doses and milk withholding, a value that the user believes they rejected is a bad thing to leave behind.

The animal treatment screen has the opposite fault. Its Cancel calls `activity.finish()` directly, whatever has been entered. With one cow shown as "Tag 123" and one drug in `treatmentList`, a single stray tap on a small text in the header ends the activity. Here Cancel really does discard, but it gives no chance to say no. Both faults concern what Cancel does with entered work, so I treat them together and use the same dialog for both.

For the form, the first alternative is to edit local drafts and copy them into the view model on Continue. That would be the cleanest model, but the Continue button is a `ContinueButtonItem` that receives `viewModel.doseQuantity`, `viewModel.doseUnit` and other view model states directly. It probably reads them to decide whether it is enabled and does its own navigation. Drafts would need a hook into that class, so I leave the keystrokes flowing into the view model and remember the opening texts instead.

So the form takes a copy of each field's text when it opens, and Cancel writes the copy back. To do this without thirteen hand-written comparisons, I describe each field with a small `DetailsField` holding a name, the view model's own state, and conversions to and from text. `DetailsForm` lists all thirteen. The generic parameter is needed because some states hold a `String` and others a `TextFieldValue`, and the two composables still need the properly typed state to draw from.

Comparing by text rather than by state value matters for the `TextFieldValue` fields. Such a value also carries the selection, so merely tapping into DOSE would make it unequal to the one at opening, and Cancel would ask about a change nobody made. When a text is put back, I set the cursor to its end, because `TextFieldValue(text)` alone places it at the start, which is awkward if the user goes on typing.

Each field also needs a name of its own. The form has two captions reading UNIT, one beside DOSE and one beside MILK WITHHOLDING, which is fine on screen but useless in a list of changes. The names "Dose unit" and "Milk withholding unit" keep them apart, and since the opening texts are keyed by name, the names must be unique anyway. The captions on the form itself stay exactly as they are.

The opening texts have to survive a rotation. The view model probably outlives the recreated activity, so a plain `remember` would take its copy again from the already edited fields, and Cancel would then keep the wrong values without asking. `rememberSaveable` avoids that, and a `HashMap` of strings can be stored in saved state without a custom saver. This assumes that the form is already filled when the details screen opens; the summary probably does that before its rows can be tapped, but this still has to be checked.

With the new lines, the dose example goes differently. Changing "5" to "50" and tapping Cancel opens a dialog titled "Discard your changes?" with the line "Dose: 5 → 50". Discard writes "5" back and pops the screen, while Keep editing closes the dialog and leaves "50" in the field. If the user has already typed the value back to "5", the list of changes is empty and Cancel pops at once, as it does today.

Throwing away a whole form because of one slip is harsh, so a changed field also shows its earlier text beneath it, such as "Was 5", with an Undo beside it. An earlier text that was blank reads "Was empty". The same comparison drives this line and the dialog, so the two cannot disagree. In a paired row, one column grows a little taller than its neighbour when its line appears, which I accept.

On the animal treatment screen, Cancel asks only if there is at least one cow or one drug. The dialog lists them, for example "Cow: Tag 123", followed by a line for each drug. An untouched screen still closes immediately, because a question about nothing trains people to dismiss dialogs. Discard calls the same `activity.finish()` as before, so the result the caller gets is unchanged.

There is one awkward state on that screen. Once Save has been tapped, `saving` is true and stays true, and a dialog offering to discard the work would then be misleading, since the save may already have gone through. Blocking Cancel instead could trap the user on the screen if the save never calls back. So while `saving` is set, Cancel finishes directly, just as it does now.

The dialog treats a tap outside it, or Back while it is open, as keeping the work, because dismissal should never destroy anything. Its list has a height limit and scrolls, since a treatment can hold many cows. I leave the system Back button on the form itself alone, so it still leaves with the edits kept. Intercepting it would be a separate decision about what Back means across these screens.

Tests should pin down the form first. Change a `String` field and a `TextFieldValue` field, cancel and discard, and check that both states hold their opening texts. Check that moving only the cursor produces no dialog, that Keep editing preserves the new text, and that Undo on one field leaves another changed field alone. A recreation between typing and Cancel should still restore the opening values. For the animal screen, check that an empty treatment closes at once, that one with a cow waits for Discard, and that Cancel during a save does not ask.

@@ -5,7 +5,9 @@
  * selectedId and the field states) carry a choice from one screen to the next. Each tap therefore
  * writes those states first and only then navigates, so the next screen reads the new values. Save
  * hands the saved diagnoses and cows to the activity before FinishAnimalAction runs. Private
- * helpers give every screen the same header, button, caption and text fields.
+ * helpers give every screen the same header, button, caption and text fields. Cancel asks before it
+ * throws entered work away: AddAnimal names the cows and drugs that would go, and TreatmentDetails
+ * names the changed fields and puts them back to what they held when it opened.
  */
 package com.application.dairy.diary.animaltreatment.presentation
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,11 +41,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -92,9 +97,100 @@
 }
 
 /**
+ * Asks before entered work is thrown away; lost names what would go, one line each. Tapping outside
+ * the dialog or pressing Back while it is open counts as keeping the work.
+ */
+@Composable
+private fun DiscardDialog(title: String, lost: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = {
+            // The height is capped and the list scrolls, so many lines cannot push the buttons away.
+            Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                for (line in lost) Text(line, modifier = Modifier.padding(vertical = 2.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = colorResource(R.color.blue_primary)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing", color = colorResource(R.color.blue_primary)) }
+        },
+    )
+}
+
+/**
+ * One field of the details form: its view model state, and a name that is unique on the form, because
+ * the caption UNIT is used twice. Fields are compared by text, so a moved cursor is not a change.
+ */
+private class DetailsField<T>(
+    val name: String,
+    val state: MutableState<T>,
+    private val toText: (T) -> String,
+    private val fromText: (String) -> T,
+) {
+    val text: String get() = toText(state.value)
+
+    fun restore(earlier: String) {
+        state.value = fromText(earlier)
+    }
+}
+
+private fun plainField(name: String, state: MutableState<String>) =
+    DetailsField<String>(name, state, { it }, { it })
+
+// A restored text gets its cursor at the end, so typing can go on from there.
+private fun cursorField(name: String, state: MutableState<TextFieldValue>) =
+    DetailsField<TextFieldValue>(name, state, { it.text }, { TextFieldValue(it, TextRange(it.length)) })
+
+/** Every field that the details form can change, so that Cancel can put all of them back. */
+private class DetailsForm(viewModel: AnimalTreatmentViewModel) {
+    val otherDrugName = cursorField("Drug name", viewModel.otherDrugName)
+    val diseaseCondition = plainField("Disease/condition", viewModel.diseaseCondition)
+    val doseQuantity = cursorField("Dose", viewModel.doseQuantity)
+    val doseUnit = plainField("Dose unit", viewModel.doseUnit)
+    val doseFrequency = cursorField("Number of doses", viewModel.doseFrequency)
+    val doseInterval = plainField("Interval", viewModel.doseInterval)
+    val method = plainField("Method", viewModel.method)
+    val withholdingAmount = cursorField("Milk withholding", viewModel.withholdingAmount)
+    val withholdingUnit = plainField("Milk withholding unit", viewModel.withholdingUnit)
+    val withholdingDetail = plainField("Milking frequency", viewModel.withholdingDetail)
+    val withholdingDuration = plainField("Extend 24 hrs", viewModel.withholdingDuration)
+    val meatWithholding = plainField("Meat withholding (days)", viewModel.meatWithholding)
+    val administeredBy = plainField("Administered by", viewModel.administeredBy)
+
+    // In the order of the form, which is also the order of the lines in the discard dialog.
+    val all: List<DetailsField<*>> = listOf(
+        otherDrugName, diseaseCondition, doseQuantity, doseUnit, doseFrequency, doseInterval, method,
+        withholdingAmount, withholdingUnit, withholdingDetail, withholdingDuration, meatWithholding, administeredBy,
+    )
+
+    /** The fields whose text differs from opened, which maps each field's name to its earlier text. */
+    fun changedSince(opened: Map<String, String>): List<DetailsField<*>> =
+        all.filter { it.text != opened.getValue(it.name) }
+}
+
+/** Under a changed field: the text it held when the form opened, and Undo to put that text back. */
+@Composable
+private fun UndoNote(field: DetailsField<*>, opened: Map<String, String>) {
+    val earlier = opened.getValue(field.name)
+    if (field.text != earlier) {
+        Row(Modifier.fillMaxWidth().padding(end = 4.dp)) {
+            // The weight leaves room for Undo however long the earlier text is.
+            Text("Was " + earlier.ifEmpty { "empty" }, fontSize = 12.sp, color = colorResource(R.color.grey_dark_text),
+                modifier = Modifier.weight(1f).padding(4.dp))
+            Text("Undo", fontSize = 12.sp, color = colorResource(R.color.blue_primary),
+                modifier = Modifier.clickable { field.restore(earlier) }.padding(4.dp))
+        }
+    }
+}
+
+/**
  * "AddAnimal": the cows of the treatment with their legs, Add Cow / Add Another Cow (ActionButtonItem), the drugs added
  * with their details (a row opens the drug's summary), Continue to pick a drug, and Save once one is added (then
- * FinishAnimalAction logs AddTreatmentCompleted and goes to "FinishActivity").
+ * FinishAnimalAction logs AddTreatmentCompleted and goes to "FinishActivity"). Cancel asks first when cows or drugs
+ * would be lost.
  */
 @Composable
 fun AddAnimalScreen(navController: NavHostController, viewModel: AnimalTreatmentViewModel, activity: AnimalTreatmentActivity) {
@@ -103,11 +199,32 @@
     // Remembered so it survives recomposition; the first tap sets it to true, which keeps Save
     // disabled from then on.
     val saving = remember { mutableStateOf(false) }
+    val confirmCancel = remember { mutableStateOf(false) }
+    if (confirmCancel.value) {
+        DiscardDialog(
+            title = "Discard this treatment?",
+            lost = animals.map { "Cow: " + it.idType.value + " " + it.displayId.value.text } +
+                viewModel.treatmentList.value.map { "Drug: " + it.drugName.orEmpty() },
+            onKeep = { confirmCancel.value = false },
+            onDiscard = {
+                confirmCancel.value = false
+                activity.finish()
+            },
+        )
+    }
     LazyColumn(Modifier.fillMaxSize().background(colorResource(R.color.white_background)).padding(horizontal = 16.dp)) {
         item {
             // Cancel finishes without calling setResult, so the caller gets Android's default
-            // cancelled result.
-            StepHeader("Animal Treatment") { activity.finish() }
+            // cancelled result. It asks first if there is anything to lose, but not once Save has
+            // been tapped, because the work may be saved by then.
+            StepHeader("Animal Treatment") {
+                val nothingEntered = animals.isEmpty() && viewModel.treatmentList.value.isEmpty()
+                if (saving.value || nothingEntered) {
+                    activity.finish()
+                } else {
+                    confirmCancel.value = true
+                }
+            }
             Label("ANIMALS")
         }
         // One row per cow; index is the cow's place in animals.
@@ -226,42 +343,71 @@
  * "TreatmentDetails": the drug's details as fields (the summary's rows open it; the first commit's steps for them are
  * missing): dose, its unit, the number of doses and the hours between them, method, milk withholding with its unit,
  * milking frequency and extension, meat withholding, who administers it and the disease; Continue (ContinueButtonItem)
- * goes back to the summary.
+ * goes back to the summary. Cancel puts every field back to what it held when the screen opened, and asks first if any
+ * was changed; a changed field can also be put back alone.
  */
 @Composable
 fun TreatmentDetailsScreen(navController: NavHostController, viewModel: AnimalTreatmentViewModel) {
+    val form = remember(viewModel) { DetailsForm(viewModel) }
+    // Saveable, because after a rotation the view model may already hold edited texts, and a new
+    // copy would take those for the earlier ones.
+    val opened = rememberSaveable { HashMap(form.all.associate { it.name to it.text }) }
+    val confirmCancel = remember { mutableStateOf(false) }
+    if (confirmCancel.value) {
+        val changed = form.changedSince(opened)
+        DiscardDialog(
+            title = "Discard your changes?",
+            // For example "Dose: 5 → 50"; a blank text shows as "empty".
+            lost = changed.map { field ->
+                field.name + ": " + opened.getValue(field.name).ifEmpty { "empty" } + " → " + field.text.ifEmpty { "empty" }
+            },
+            onKeep = { confirmCancel.value = false },
+            onDiscard = {
+                // The fields are put back before navigating, so the summary sees the earlier texts.
+                changed.forEach { it.restore(opened.getValue(it.name)) }
+                confirmCancel.value = false
+                navController.popBackStack()
+            },
+        )
+    }
     // Two items: the whole form as one item, then the Continue button item.
     LazyColumn(Modifier.fillMaxSize().background(colorResource(R.color.white_background)).padding(horizontal = 16.dp)) {
         item {
             // The title falls back to "Drug" when drug is empty, e.g. after a drug row on
             // AddAnimal has cleared it.
-            StepHeader(viewModel.drug.value.ifEmpty { "Drug" }) { navController.popBackStack() }
+            StepHeader(viewModel.drug.value.ifEmpty { "Drug" }) {
+                if (form.changedSince(opened).isEmpty()) {
+                    navController.popBackStack()
+                } else {
+                    confirmCancel.value = true
+                }
+            }
             // The extra name field shows when the drug name contains "Other" in any case, so
             // "other spray" matches too.
-            if (viewModel.drug.value.contains("Other", ignoreCase = true)) TextField("DRUG NAME", viewModel.otherDrugName)
-            FormField("DISEASE/CONDITION", viewModel.diseaseCondition)
+            if (viewModel.drug.value.contains("Other", ignoreCase = true)) TextField("DRUG NAME", form.otherDrugName, opened)
+            FormField("DISEASE/CONDITION", form.diseaseCondition, opened)
             Row {
                 // Equal weights split each paired row into two halves of the same width.
-                Column(Modifier.weight(1f)) { TextField("DOSE", viewModel.doseQuantity) }
-                Column(Modifier.weight(1f)) { FormField("UNIT", viewModel.doseUnit) }
+                Column(Modifier.weight(1f)) { TextField("DOSE", form.doseQuantity, opened) }
+                Column(Modifier.weight(1f)) { FormField("UNIT", form.doseUnit, opened) }
             }
             Row {
-                Column(Modifier.weight(1f)) { TextField("NUMBER OF DOSES", viewModel.doseFrequency) }
-                Column(Modifier.weight(1f)) { FormField("INTERVAL", viewModel.doseInterval) }
-            }
-            FormField("METHOD", viewModel.method)
+                Column(Modifier.weight(1f)) { TextField("NUMBER OF DOSES", form.doseFrequency, opened) }
+                Column(Modifier.weight(1f)) { FormField("INTERVAL", form.doseInterval, opened) }
+            }
+            FormField("METHOD", form.method, opened)
             Row {
-                Column(Modifier.weight(1f)) { TextField("MILK WITHHOLDING", viewModel.withholdingAmount) }
-                Column(Modifier.weight(1f)) { FormField("UNIT", viewModel.withholdingUnit) }
+                Column(Modifier.weight(1f)) { TextField("MILK WITHHOLDING", form.withholdingAmount, opened) }
+                Column(Modifier.weight(1f)) { FormField("UNIT", form.withholdingUnit, opened) }
             }
             Row {
-                Column(Modifier.weight(1f)) { FormField("MILKING FREQUENCY", viewModel.withholdingDetail) }
+                Column(Modifier.weight(1f)) { FormField("MILKING FREQUENCY", form.withholdingDetail, opened) }
                 // withholdingDuration is the state behind the EXTEND 24 HRS field.
-                Column(Modifier.weight(1f)) { FormField("EXTEND 24 HRS", viewModel.withholdingDuration) }
-            }
-            FormField("MEAT WITHHOLDING (DAYS)", viewModel.meatWithholding)
+                Column(Modifier.weight(1f)) { FormField("EXTEND 24 HRS", form.withholdingDuration, opened) }
+            }
+            FormField("MEAT WITHHOLDING (DAYS)", form.meatWithholding, opened)
             // ADMINISTERED BY is the last field before the Continue item.
-            FormField("ADMINISTERED BY", viewModel.administeredBy)
+            FormField("ADMINISTERED BY", form.administeredBy, opened)
         }
         // The first commit's Continue of the dose step (delegate 0: a dose with its unit and method).
         @Suppress("UNCHECKED_CAST")
@@ -274,11 +420,13 @@
  * A captioned single-line field for a plain String state.
  */
 @Composable
-private fun FormField(label: String, value: MutableState<String>) {
+private fun FormField(label: String, field: DetailsField<String>, opened: Map<String, String>) {
     Label(label)
+    val value = field.state
     // Every keystroke writes straight into the view model's state, so other screens see the text
-    // at once.
+    // at once; Cancel and Undo write the text from opened back.
     OutlinedTextField(value = value.value, onValueChange = { value.value = it }, modifier = Modifier.fillMaxWidth().padding(end = 4.dp), singleLine = true)
+    UndoNote(field, opened)
 }
 
 /**
@@ -286,8 +434,10 @@
  * calls in this file resolve here.
  */
 @Composable
-private fun TextField(label: String, value: MutableState<TextFieldValue>) {
+private fun TextField(label: String, field: DetailsField<TextFieldValue>, opened: Map<String, String>) {
     Label(label)
+    val value = field.state
     // Storing the whole TextFieldValue keeps the cursor and selection across recompositions.
     OutlinedTextField(value = value.value, onValueChange = { value.value = it }, modifier = Modifier.fillMaxWidth().padding(end = 4.dp), singleLine = true)
-}
+    UndoNote(field, opened)
+}
